The position lookup returns whatever fix the device last cached, however old it is. A phone that has been carried across the country since its last fix still reports the old coordinates, and the caller cannot tell. Let callers say how old, in milliseconds, a fix may be when they ask for the position. If the GPS fix is missing or too old, a recent enough network fix should be used when that provider is on; otherwise the result is the usual empty string. A negative age means no limit. Calls that give no age must behave exactly as they do now.

The position lookup asks the location manager for the last known location of one provider and, if that is not null, joins latitude and longitude into a string. The comment above that call is frank about it: the fix is cached and no fresh update is requested. Nothing looks at when the fix was taken, and the string carries only two numbers, so the age is lost at the moment the method returns. A caller who needs a current position has nothing to check.

The information is already there, because every Location has a timestamp through getTime(). The method is the only place that holds both the Location and the decision to hand it out, so the age limit belongs here. Adding the time to the returned text would also expose it, but that would break anyone who splits the string on the comma, and each caller would have to repeat the same comparison.

I therefore want a second form of getLocation that takes a maximum age in milliseconds, with the existing one-argument form passing a negative value that switches the check off. The logon worker calls the one-argument form with the application context, and what it receives must not shift as a side effect. With a negative limit the whole new block is skipped, so the location read from the chosen provider goes straight to the null check as it does today. That includes the case where GPS has no fix: the plain call does not start trying the network, even though that might be tempting.

With a limit in force, rejecting a stale GPS fix and stopping there would be a poor answer if the network provider has a newer one. Age is exactly what the caller cares about in that case, so when the provider in use is GPS and the network provider is also in the enabled list, its cached fix gets the same test. If it fails too, location stays null and ends the way a missing fix ends today. I do not want to request a live update instead: that is asynchronous, needs a listener and a looper, and does not fit a method that returns a string at once.

Take a GPS fix at 31.2, 121.5 that is three hours old. The present code returns "31.2,121.5", and the one-argument call keeps doing so. With a limit of 600000 the age is 10800000, so the fix is refused. If the network provider is enabled and holds a fix at 31.3, 121.4 from two minutes ago, its age of 120000 passes and the result is "31.3,121.4". If the network is off or its fix is just as old, the result is the empty string.

The clock needs some care. getTime() is wall-clock time, and a GPS fix can be stamped slightly ahead of the device clock, which makes the plain difference negative. Demanding a non-negative age would throw away the freshest fixes on such a phone, while accepting any negative age would let through a fix stamped far in the future after the clock was set back. Comparing the absolute difference with the limit handles both. Elapsed-realtime stamps would avoid the issue but need a newer platform level, and I would have to check the minimum this app supports before relying on them.

The boundary is inclusive, so a fix exactly as old as the limit is still accepted. A limit of zero is legal and accepts only a fix stamped in the current millisecond, which is useless in practice but consistent. A null location counts as not recent, so a provider without a cached fix needs no separate branch. The opening comment of the class describes the lookup, so it should mention the limit as well.

Tests should pin down that the one-argument call returns an old GPS fix untouched and never asks the network provider when GPS has none. For the limited call they should cover a recent GPS fix, a stale one with a recent network fix, both stale, the network provider disabled, and a timestamp a second ahead of the clock with a limit of a minute, which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocationManager to check whether GPS or network location is switched on, to open the
- * location settings screen, and to report the last known position as a "lat,lon" string. Two
- * helpers shift coordinates into non-negative fixed-point longs.
+ * location settings screen, and to report the last known position as a "lat,lon" string, on
+ * request only if the fix is recent enough. Two helpers shift coordinates into non-negative
+ * fixed-point longs.
  */
 package com.android.api.utils;
 
@@ -37,6 +38,15 @@
 	 * 获取当前经纬度
 	 */
 	public static String getLocation(Context context){  
+		return getLocation(context, -1);
+	}
+	/**
+	 * 获取当前经纬度,忽略超过指定时长的缓存位置
+	 *
+	 * @param maxAgeMillis 缓存位置的最大时长(毫秒),负数表示不限制
+	 * @return "纬度,经度",没有足够新的位置时返回空字符串
+	 */
+	public static String getLocation(Context context, long maxAgeMillis){
   
 		PackageManager pm = context.getPackageManager();   
 		// Without fine location permission the method returns the empty string, the same value it
@@ -62,6 +72,18 @@
     // A cached fix is read, which may be null, and no fresh update is requested. A fix at 31.2,
     // 121.5 yields "31.2,121.5".
     Location location = locationManager.getLastKnownLocation(provider);
+    // With an age limit, a GPS fix that is missing or too old gives way to a recent network fix.
+    // Without a limit the cached fix is used as it is.
+    if (maxAgeMillis >= 0 && !isRecent(location, maxAgeMillis)) {
+    	location = null;
+    	if (LocationManager.GPS_PROVIDER.equals(provider)
+    			&& providerList.contains(LocationManager.NETWORK_PROVIDER)) {
+    		Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    		if (isRecent(networkLocation, maxAgeMillis)) {
+    			location = networkLocation;
+    		}
+    	}
+    }
     if (location != null) {
 		return location.getLatitude() + "," + location.getLongitude();
 
@@ -70,6 +92,19 @@
         }
 	}
 	
+    /**
+     * 判断缓存位置是否在指定时长之内
+     */
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        // The fix may be stamped slightly ahead of the device clock, so the distance in time counts
+        // in both directions.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= maxAgeMillis;
+    }
+
     public static long getInnerLatitude(double latitude) {
         // Shifts latitude onto 0..180 and scales it to micro-degrees, truncating toward zero: 30.5
         // gives (90 - 30.5) * 1E6 = 59500000.
